The catalogue loader evaluates the business success check twice on a failed response and builds an exception nobody uses, and the homework detail loader buries its E0001 case in a nested branch. Simplify both so each outcome reads directly, with on-screen behaviour unchanged.

In loadCatalogue, a transport success passes through two separate if statements with opposite conditions. The first calls isSuccess() and publishes CatalogueLoaded. The second repeats the type test, negates isSuccess() and shows the body's message. The two cases are mutually exclusive, but a reader has to compare the conditions to see that. The failure case also constructs a NetworkResult.Failure.Exception from getBusinessException() and never stores, throws or passes it, which suggests an error path that does not exist. In the homework detail loader, the else branch holds only a local code, used once, and an if that compares it with "E0001", so one decision takes two levels of nesting.

I want each place to be a single if / else-if chain. In loadCatalogue, once the business success branch has been ruled out, any remaining NetworkResult.Success is a business failure, so the second branch needs only the type test and the ServerError branch follows as before. In the homework loader, the comparison with model.code moves into the else-if condition. I considered turning loadCatalogue into a when over result, but that would re-indent the whole error handling and still need a nested business check. A helper shared by both loaders would not fit either, because one shows a message on business failure while the other sets a state for one code only.

Take a catalogue response whose body fails the business check. Today isSuccess() is called twice, an exception object is discarded, and showError receives getMessage("未知异常"). With the single chain, isSuccess() is called once and showError receives the same message. For a homework body that is not successful and has code "E0001", both forms set HomeworkDetailError with homework.id or an empty string. With code "E0002", both forms set nothing and show nothing, and the comment saying so has to stay beside the new condition.

Besides the second isSuccess() and the NetworkResult.Failure.Exception constructor, the one call that disappears is getBusinessException(). It probably only builds an exception from the body, but its definition should be checked for side effects before I drop it. The single check also assumes that isSuccess() gives a stable answer for the same body, which is probably true of a parsed response. The comment about "two checks" has to describe branches instead. Tests should pin down that a catalogue business failure shows its message once and sets no state, that a catalogue success sets CatalogueLoaded without an error, and that the homework loader reacts to "E0001" but stays silent for another failing code.

@@ -58,15 +58,12 @@
               result.response.body()?.let { model->
                     if (model.isSuccess()) {
                         setState(SyllabusState.HomeworkDetailLoaded(model, it.homework))
-                    } else {
-                        val code = model.code
+                    } else if (model.code == "E0001") {
                         // Only business code E0001 produces an error state. Any other failing code
                         // leaves the state unchanged and shows nothing.
-                        if (code == "E0001") {
-                            // The error state carries homework.id, not the homeworkId used in the
-                            // request, and defaults to an empty string.
-                            setState(SyllabusState.HomeworkDetailError(model, it.homework.id ?: ""))
-                        }
+                        // The error state carries homework.id, not the homeworkId used in the
+                        // request, and defaults to an empty string.
+                        setState(SyllabusState.HomeworkDetailError(model, it.homework.id ?: ""))
                     }
 
                 }
@@ -98,13 +95,11 @@
     private suspend fun loadCatalogue(courseId: String) {
         UiDialogs.showLoading(true)
         val result = NetworkModule.Holder.api.getCourseCatalogue(CourseCatalogueParam(courseId))
-        // The two checks split a transport success into two cases. Business success sets
+        // The first two branches split a transport success into two cases. Business success sets
         // CatalogueLoaded from resultData, and business failure shows the body's message.
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
             setState(SyllabusState.CatalogueLoaded(result.responseBody.resultData))
-        }
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
-            NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
+        } else if (result is NetworkResult.Success) {
             AppLogger.showError(result.responseBody.getMessage("未知异常"))
         } else if (result is NetworkResult.Failure.ServerError) {
             // For a ServerError the message comes from the first source present: the error body
